How the tracing stream splits text into entries depends on how the text happened to be written. A "\r\n" sent one character at a time, or split across two print calls, gives an extra empty entry. A blank line ("\n\n") inside one string is silently dropped. "\n\r" is wrongly folded into a single line end. The same output therefore traces differently depending on the caller's buffering. Line endings should follow one rule for every write path and every call split: '\n', '\r', or "\r\n" counted once. Blank lines should stay as empty entries.

Today the wrapper has three separate ideas of what a line ending is. `append(char)` and `write(int)` publish on every '\n' or '\r' they see. `append(CharSequence, int, int)` publishes on a terminator and then skips the next character whenever that character is also a terminator. `println` always publishes. None of them remembers anything between calls, so the result depends on whether a caller writes whole strings, single characters or raw bytes, and on where its buffer boundaries fall.

Some concrete cases show this. Calling `append('a')`, `append('\r')`, `append('\n')`, `append('b')` and `append('\n')` currently publishes "a", "" and "b". The lone '\n' after the '\r' becomes an empty entry of its own, and the javadoc on `append(char)` admits it. Calling `print("one\n\ntwo\n")` goes through `append(CharSequence, int, int)`. The first '\n' publishes "one", the skip swallows the second '\n', and then "two" is published. The blank line the caller wrote is lost. `print("a\r")` followed by `print("\nb\n")` publishes "a", then "" for the orphaned '\n', then "b", because the pairing cannot reach across calls. `"a\n\rb"` is folded as though "\n\r" were one ending, even though the usual convention (the one `BufferedReader.readLine` follows) treats only "\r\n" as a pair.

The cause is the same in every case. Pairing is decided by looking ahead inside a single char sequence. That lookahead can't see the next call, and it can't tell a real "\r\n" pair from two separate line ends. So I want to replace lookahead with look-behind: remember, per thread, whether the last thing written was a '\r' that ended an entry. With that one bit the rule becomes simple and path-independent. A '\r' publishes and sets the bit. A '\n' publishes unless the bit is set, in which case it only clears the bit, because the line already ended. Any other character clears the bit and goes into the builder.

The bit has to be per thread for the same reason the builders are. A '\r' written by one thread must never cause another thread's '\n' to be swallowed. So I add a second `ThreadLocal`, a `Boolean` with an initial value of `FALSE`, next to `entryBuilders` and in the same anonymous-subclass style. I considered folding the flag into a small per-thread state object together with the builder. That would mean rewriting every `entryBuilders.get()` in the file for no real gain, and keeping the builder's lifecycle (remove after publish, fresh one from `initialValue`) unchanged is safer.

`internalAppend` becomes the single place where the rule lives. It no longer needs to return whether it published, because the only caller that used that result was the lookahead loop, and that loop goes away. It is private, so changing it to return `void` affects nobody. `append(char)` just delegates to it. `append(CharSequence, int, int)` becomes a plain loop over it. With that, the character-by-character and whole-string paths give identical entries by construction.

`createEntryAndPublish` already removes the builder. I make it also remove the pending flag, so every publish starts from a clean state. The '\r' branch in `internalAppend` then sets the flag after publishing. A side effect is that `println` needs no change at all: it publishes and thereby clears the flag. `print("a\r")` followed by `println()` still publishes "a" and then "", exactly as before, and a later '\n' is treated as a fresh line end rather than the tail of that earlier '\r'. I keep `println` as an explicit line end that always publishes, because it is not a character in the stream. The javadoc on `println(String)` about text ending in a terminator yielding an extra empty entry stays true.

The paths that bypass `internalAppend` need care. The primitive `print` overloads and the null branch of `print(Object)` append straight to the builder. Their text has no terminators, but it must still clear a pending '\r'. Otherwise `print("a\r")`, `print(5)`, `print("\n")` would publish "a" and then swallow the final '\n' as the second half of a "\r\n" that was never written, leaving "5" stuck in the buffer. I add a small private helper that clears the flag and returns this thread's builder, and those overloads use it instead of `entryBuilders.get()`. The comment above them that says no check is needed has to change to say that only the pending '\r' is cleared.

`write(int)` has its own copy of the terminator test. I route its terminator case through `internalAppend`, so a byte-at-a-time "\r\n" behaves like every other path. Its non-terminator case uses the clearing helper. The decoding of a single byte on its own is unchanged. `write(byte[], int, int)` already goes through `print(String)` and `append`, so it picks up the new rule for free, including pairs split across two byte-array writes.

The expected results change as follows. The five `append(char)` calls from earlier now publish "a" and "b", with no empty entry between them. `print("one\n\ntwo\n")` now publishes "one", "" and "two", so the blank line survives as an empty entry. `print("a\r")` followed by `print("\nb\n")` now publishes "a" and "b". `"a\n\rb"` now publishes "a" and then "", with "b" left buffered. `"\r\r"` gives two entries, as it did before when written char by char, but no longer depends on the path.

This is a visible behaviour change for anyone relying on the old folding of "\n\n" or "\n\r" into one entry, and the task asks for exactly that. A "%n" in `format` on a platform whose separator is "\r\n" still gives one entry, as it did before within a single string. Output that stops right after a '\r' leaves the flag set on that thread until the next character. If that character is a '\n', it is correctly absorbed. If it is anything else, the flag is simply cleared.

The comments have to follow the code. The file's header comment currently says a '\n' or '\r' publishes the buffer. It should describe the three endings, the pair counting once across calls and methods, and blank lines becoming empty entries. The javadoc on `append(char)` currently promises two entries for char-wise "\r\n", which will be false. The javadoc on `append(CharSequence, int, int)` describes the lookahead and the "\n\n" folding, both of which go away. The `write(int)` javadoc gains a note that terminator bytes follow the same rule. The `createEntryAndPublish` javadoc should mention that the pending '\r' is reset.

`checkError`, `flush`, `close`, the null handling in `append(CharSequence)`, and the entry's source name and level are unaffected. Nothing in the bootstrap that constructs the wrappers for System.out and System.err changes, since the constructor signature stays the same.

A test should pin down several cases, each for the same logical text written as one string, as single chars through `append(char)`, and as bytes through `write(int)`: "a\r\nb\n" gives "a" and "b"; "a\n\nb\n" gives "a", "" and "b"; "a\n\rb\n" gives "a", "" and "b"; and "\r" and "\n" in separate calls give one entry. It should also check that `print("a\r")`, `print(5)`, `print("\n")` publishes "a" and then "5", that `println()` after a trailing '\r' still publishes an empty entry, and that a '\r' on one thread does not suppress a '\n' written on another.

@@ -1,9 +1,12 @@
 /*
  * Turns text written to a PrintStream into trace entries at a fixed source name and level. Each
- * thread gathers characters in its own buffer, and a '\n' or '\r' (or a println) publishes that
- * buffer through the accessor's current entry publisher and then clears it. Text with no
- * terminator after it stays buffered for that thread until a later line ends. Every print, format,
- * append and write path funnels into the same buffer and publish step.
+ * thread gathers characters in its own buffer, and a line ending (or a println) publishes that
+ * buffer through the accessor's current entry publisher and then clears it. A line ending is a
+ * '\n', a '\r', or a '\r' directly followed by '\n'; that pair counts once even when its two halves
+ * arrive in separate calls or through different methods. Any other run of terminators publishes
+ * once per ending, so a blank line comes out as an empty entry. Text with no terminator after it
+ * stays buffered for that thread until a later line ends. Every print, format, append and write
+ * path funnels into the same buffer, line-ending rule and publish step.
  */
 package com.velrerix.server.serviceability.tracing.internal;
 
@@ -33,6 +36,18 @@
         }
     };
 
+    /**
+     * Per thread, set when the last character written was a '\r' that ended an entry, so that a '\n'
+     * arriving next, in the same call or a later one, completes that line ending instead of
+     * publishing an empty entry of its own. Every publish and every non-terminator character clears it.
+     */
+    private final ThreadLocal<Boolean> carriageReturnPending = new ThreadLocal<Boolean>() {
+        @Override
+        public Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
     private final EntryPublisherAccessor accessor;
 
     private final String sourceName;
@@ -51,47 +66,52 @@
     }
 
     /**
-     * A terminator is never stored; it only ends the entry, so "\r\n" sent one char at a time
-     * gives two entries, the second empty.
+     * A terminator is never stored; it only ends the entry. "\r\n" sent one char at a time gives a
+     * single entry, the same as when it is sent as one string.
      */
     public PrintStream append(char c) {
-        if (c == '\n' || c == '\r')
+        internalAppend(c);
+        return this;
+    }
+
+    /**
+     * Internal use method holding the one line-ending rule for every write path. A '\r' publishes the
+     * entry and is remembered; a '\n' publishes the entry unless it directly follows such a '\r', in
+     * which case the pair has already ended the line and the '\n' is dropped. Any other character is
+     * added to the builder and clears the remembered '\r'.
+     */
+    private void internalAppend(char c) {
+        if (c == '\r') {
             createEntryAndPublish(entryBuilders.get());
-        else
-            entryBuilders.get().append(c);
-        return this;
-    }
-
-    /**
-     * Internal use method for appending a character that reports whether this call caused an entry to be published.
-     *
-     * @return True if this call published an entry, false otherwise.
-     */
-    private boolean internalAppend(char c) {
-        if (c == '\n' || c == '\r') {
-            createEntryAndPublish(entryBuilders.get());
-            return true;
+            carriageReturnPending.set(Boolean.TRUE);
+        } else if (c == '\n') {
+            if (carriageReturnPending.get().booleanValue())
+                carriageReturnPending.remove();
+            else
+                createEntryAndPublish(entryBuilders.get());
         } else {
-            entryBuilders.get().append(c);
-            return false;
+            textBuilder().append(c);
         }
     }
 
     /**
-     * Example "a\r\nb": '\r' publishes "a", the '\n' after it is skipped, and 'b' starts the next
-     * entry. "\n\n" is also folded into one entry, and a terminator as the last char cannot be
-     * paired with one in the next call.
+     * Returns this thread's builder for text that holds no terminators. Such text ends any pending
+     * '\r', so a '\n' written after it starts a line ending of its own rather than being taken as the
+     * second half of "\r\n".
+     */
+    private StringBuilder textBuilder() {
+        carriageReturnPending.remove();
+        return entryBuilders.get();
+    }
+
+    /**
+     * Example "a\r\nb": '\r' publishes "a", the '\n' completes that ending, and 'b' starts the next
+     * entry. "\n\n" and "\n\r" are two endings, the second publishing an empty entry, and a '\r' as
+     * the last char still pairs with a '\n' at the start of the next call.
      */
     public PrintStream append(CharSequence csq, int start, int end) {
-        for (int i = start; i < end; i++) {
-            boolean publishedEntry = internalAppend(csq.charAt(i));
-            if (publishedEntry && (i < end - 1)) {
-                char c = csq.charAt(i + 1);
-                // consume two consecutive line terminators (e.g. '\r\n') as one
-                if (c == '\n' || c == '\r')
-                    i++;
-            }
-        }
+        for (int i = start; i < end; i++)
+            internalAppend(csq.charAt(i));
         return this;
     }
 
@@ -139,10 +159,10 @@
 
     /**
      * The primitive overloads append straight to the builder; their text holds no terminators, so
-     * no check is needed.
+     * the only check needed is clearing a pending '\r'.
      */
     public void print(boolean b) {
-        entryBuilders.get().append(b);
+        textBuilder().append(b);
     }
 
     public void print(char c) {
@@ -154,19 +174,19 @@
     }
 
     public void print(double d) {
-        entryBuilders.get().append(d);
+        textBuilder().append(d);
     }
 
     public void print(float f) {
-        entryBuilders.get().append(f);
+        textBuilder().append(f);
     }
 
     public void print(int i) {
-        entryBuilders.get().append(i);
+        textBuilder().append(i);
     }
 
     public void print(long l) {
-        entryBuilders.get().append(l);
+        textBuilder().append(l);
     }
 
     /**
@@ -175,7 +195,7 @@
      */
     public void print(Object obj) {
         if (obj == null)
-            entryBuilders.get().append(obj);
+            textBuilder().append(obj);
         else
             print(obj.toString().toCharArray());
     }
@@ -260,20 +280,24 @@
 
     /**
      * A single byte is decoded on its own, so only single-byte characters come out as written.
+     * Terminator bytes follow the same line-ending rule as characters, so "\r\n" written a byte at a
+     * time gives one entry.
      */
     public void write(int b) {
         if (b == '\n' || b == '\r')
-            createEntryAndPublish(entryBuilders.get());
+            internalAppend((char) b);
         else
-            entryBuilders.get().append(new String(new byte[] { (byte) b }));
+            textBuilder().append(new String(new byte[] { (byte) b }));
     }
 
     /**
      * The level's string form is passed alongside the level itself, so both come from outputLevel.
+     * Every publish also drops this thread's pending '\r'; the '\r' path sets it again afterwards.
      */
     private void createEntryAndPublish(StringBuilder stringBuilder) {
         Entry entry = new TraceEntry(sourceName, stringBuilder.toString(), outputLevel, outputLevel.toString());
         accessor.getCurrentEntryPublisher().publish(entry);
         entryBuilders.remove();
+        carriageReturnPending.remove();
     }
 }
